The receiving-account section of the large private remittance result page can show one account while the copy buttons copy another. The network refresh takes the account name, bank and number into the copy fields even when they are empty, but updates the views only for non-empty values. If the server returns no formatted number, the view keeps the old number while the copy button already holds the new one. Cached numbers are shown exactly as stored, and copied numbers can still contain inner spaces.

Whatever source wins (defaults, cache or server), the page should show and copy the same account. Empty values should never replace good ones. The number should be copied without spaces and shown in readable groups.

Today the three copy fields, companyName, companyAccount and companyBank, are set in three different ways, and each way pairs them with the views differently. The field initialisers take the string resources and trim only the account number, and they touch no view. The cache block in createView checks each cached value with FundStringUtil.isEmpty. It then sets the field and the view together, but for the number it copies the trimmed value and shows the stored value untrimmed. The network subscriber in onShow is the worst of the three. Once privateAcco is present, it assigns all three fields unconditionally, then updates the name and bank views only for non-empty values, and updates the number view only from formatBankAccoNo.

So the copy buttons, which read the fields at click time, can disagree with what the user reads on screen. The user is being asked to transfer money to exactly that account, so the disagreement matters.

Take a response whose privateAcco has an empty bankAccoName, bankAccoNo "6222001234567" and no formatBankAccoNo. Under the present lines companyName becomes empty, so the copy button puts an empty string on the clipboard while the view still shows the old name. companyAccount becomes "6222001234567" but bankNoText is never set, so the page still shows whatever number it had before, perhaps the bundled default. The user reads one account and pastes another. That mismatch is the core problem, and it is not a cosmetic one.

I want one place that puts a receiving account on the page, and I want every source to use it. A private applyRemittanceAccount(name, bank, accountNo, formattedNo) handles each of the three values on its own. An empty value leaves both the field and the view untouched. A non-empty value sets both together. The invariant then no longer depends on three hand-written blocks staying in step.

I could instead patch the onShow block to skip empty values the way createView does. That would leave the two paths with different number handling, trimmed-and-raw in one and server-formatted in the other. The next change to either path could break the pairing again. One method is easier to reason about and to test.

The account number needs its own rule, because what is good to read and what is good to paste differ. For copying, I strip all whitespace, not just the ends. A bank app expects the bare digits, and the present trim() keeps inner spaces. For display, I show the server's formatBankAccoNo when it is non-empty and names the same number, meaning its compacted form equals the compacted accountNo. Otherwise I group the compact number in blocks of four from the start. The equality check matters. If the server sent a masked or stale formatted number, showing it next to a copy button that copies a different number would recreate the bug. In that case the grouped full number wins.

Two small static helpers do the string work. compactAccountNo removes every whitespace run and returns null for null, so the existing FundStringUtil.isEmpty checks still cover the missing case. groupAccountNo inserts a single space before every fourth character after the first. With the earlier example the copy field becomes "6222001234567" and the view shows "6222 0012 3456 7". The name and bank keep their previous values in both the field and the view.

For a cached number stored as " 6222 0012 ", the present code copies "6222 0012" and shows " 6222 0012 " with its padding. The new code copies "62220012" and shows "6222 0012". A caller, or the user, will notice this change: cached numbers are now displayed grouped instead of as stored. Numbers with inner spaces are now copied without them. Both are what the task asks for.

createView calls the method twice. The first call applies the bundled defaults already held in the fields, so the views start out matching the fields. Until now the views showed whatever the layout held, which probably matches the resources but nothing enforced it. The second call applies the cached UserPrefs values with no formatted number, so empty cache entries keep the defaults, as the present isEmpty checks do. The defaults pass through unchanged apart from the number. companyAccount is initialised through compactAccountNo, and the second pass compacts an already compact value, which is a no-op.

The bank-name log line moves into the method, so it fires whenever a bank value is applied. It still logs in the cache and network cases, and now also once for the default. That is harmless and keeps the log next to the assignment it describes.

In onShow the prefs are still written exactly as before. The public account still goes to the general remittance prefs and the private account to the PE prefs. The early return when privateAcco is null stays. The only change is that the field and view updates become one call with bankAccoName, bankBranchName, bankAccoNo and formatBankAccoNo. The stored format of the prefs is untouched, so existing saved values keep working and only their display changes.

The method uses accountNameText, bankNameText and bankNoText without null checks. It is called only from createView after the findViewById calls, and from the onShow subscriber. onShow probably only runs once the view exists, as the present subscriber already assumes when it calls setText on those same views. The copy click handlers do not change, because they already read the fields at click time. Now they simply read fields that are guaranteed to match the views.

The class header and the field comment both describe how the account values flow, so I update them. They should say that every source goes through the shared path, that empty values are skipped, and that companyAccount holds the compact number. The old comments about the number being trimmed but shown as stored, and about the fields taking response values unconditionally, become false and go away with the blocks they describe.

A test should pin down several cases. An empty name or bank in the response keeps the previous field and view. A non-empty bankAccoNo with no formatted value shows the grouped number and copies the compact one. A formatted value whose digits match is shown as sent. A formatted value whose digits differ, for example one with asterisks, is ignored in favour of the grouped number. groupAccountNo on a length that is a multiple of four must not leave a trailing space: "62220012" gives "6222 0012". A one- to four-character number must come back unchanged.

@@ -3,7 +3,9 @@
  * the Bundle. It shows the product, the amount, the paying card and the receiving account the user
  * must transfer to, with copy, guide, call and open-bank-app actions. Receiving-account values
  * start from string resources, are overridden by cached UserPrefs in createView, and are refreshed
- * in onShow by a network response that also rewrites those prefs. onShow sends three requests: pay
+ * in onShow by a network response that also rewrites those prefs. Every one of these sources goes
+ * through applyRemittanceAccount, which skips empty values and keeps the shown account and the
+ * copied account the same. onShow sends three requests: pay
  * channels, which can replace the card label with the master channel; the remittance account; and
  * bank app schemes, which decide whether the bank-app button launches an app directly or opens a
  * chooser. Back and the title-bar Done button both close or reload the page depending on the
@@ -80,10 +82,13 @@
     TextView guideText;
     /**
      * These three fields are what the copy buttons put on the clipboard. Click handlers read them
-     * at click time, so later overrides in createView and onShow change what gets copied.
+     * at click time, so later overrides in createView and onShow change what gets copied. They are
+     * only changed through applyRemittanceAccount, which updates the matching view at the same
+     * time. companyAccount holds the number with all whitespace removed, ready to paste into a bank
+     * app, while the view shows it grouped for reading.
      */
     String companyName = ResourceHelper.getString(R.string.company_name);
-    String companyAccount = ResourceHelper.getString(R.string.company_account_pe_real).trim();
+    String companyAccount = compactAccountNo(ResourceHelper.getString(R.string.company_account_pe_real));
 
 
     String companyBank = ResourceHelper.getString(R.string.company_bank);
@@ -132,22 +137,12 @@
         safeCardIcon = root.findViewById(R.id.iv_safe_card_icon);
         safeCardNameText = root.findViewById(R.id.tv_safe_card_name);
 
-        // cached remittance account overrides the bundled defaults
-        if(!FundStringUtil.isEmpty(UserPrefs.getInstance().getPeRemittanceAccountName())){
-            companyName = UserPrefs.getInstance().getPeRemittanceAccountName();
-            accountNameText.setText(companyName);
-        }
-        if(!FundStringUtil.isEmpty(UserPrefs.getInstance().getPeRemittanceBankName())) {
-            companyBank = UserPrefs.getInstance().getPeRemittanceBankName();
-            Logger2.log("bankName = " + companyBank);
-            bankNameText.setText(companyBank);
-        }
-        if(!FundStringUtil.isEmpty(UserPrefs.getInstance().getPeRemittanceBankNo())){
-            // The trimmed number is kept for copying, while the view shows the cached value as
-            // stored.
-            companyAccount = UserPrefs.getInstance().getPeRemittanceBankNo().trim();
-            bankNoText.setText(UserPrefs.getInstance().getPeRemittanceBankNo());
-        }
+        // Show the bundled defaults first so the views match what the copy buttons hold, then let
+        // the cached remittance account override them. Empty cached values keep the defaults.
+        applyRemittanceAccount(companyName, companyBank, companyAccount, null);
+        applyRemittanceAccount(UserPrefs.getInstance().getPeRemittanceAccountName(),
+                UserPrefs.getInstance().getPeRemittanceBankName(),
+                UserPrefs.getInstance().getPeRemittanceBankNo(), null);
 
         // Both step layouts are configured through their public fields before the view is
         // returned. Step one hides its last connecting line and step two hides its first, so the
@@ -343,25 +338,13 @@
                         return;
                     }
 
-                    // The fields take the response values unconditionally, while the views below
-                    // change only for non-empty values.
-                    companyName = djRemittenceAccountRsp.privateAcco.bankAccoName;
-                    companyAccount = djRemittenceAccountRsp.privateAcco.bankAccoNo;
-                    companyBank = djRemittenceAccountRsp.privateAcco.bankBranchName;
-
-                    Logger2.log("bankName = " + companyBank);
-
-                    if(!FundStringUtil.isEmpty(companyName)){
-                        accountNameText.setText(companyName);
-                    }
-                    if(!FundStringUtil.isEmpty(companyBank)){
-                        bankNameText.setText(companyBank);
-                    }
-                    // The view shows the formatted account number, but the copy button uses the
-                    // raw bankAccoNo stored in companyAccount.
-                    if(!FundStringUtil.isEmpty(djRemittenceAccountRsp.privateAcco.formatBankAccoNo)){
-                        bankNoText.setText(djRemittenceAccountRsp.privateAcco.formatBankAccoNo);
-                    }
+                    // Empty response values keep the previous value in both the field and the
+                    // view, so the copy buttons never put anything but what is shown on the
+                    // clipboard. The formatted number is shown only if it names the same account.
+                    applyRemittanceAccount(djRemittenceAccountRsp.privateAcco.bankAccoName,
+                            djRemittenceAccountRsp.privateAcco.bankBranchName,
+                            djRemittenceAccountRsp.privateAcco.bankAccoNo,
+                            djRemittenceAccountRsp.privateAcco.formatBankAccoNo);
                 }
             }
         };
@@ -396,4 +379,59 @@
         FundCore.getInstance().getAccountApi().getBankAppInfos(bankAppSubscriber);
 
     }
+
+    /**
+     * Puts one receiving account on the page. Each value updates its copy field and its view
+     * together, and an empty value leaves both as they were, so what the copy buttons put on the
+     * clipboard is always what the page shows. The account number is kept without whitespace for
+     * copying. The view shows formattedNo when it is non-empty and names the same number, and
+     * otherwise the number grouped in fours. For example, accountNo "6222001234567" with no
+     * formattedNo copies "6222001234567" and shows "6222 0012 3456 7".
+     */
+    private void applyRemittanceAccount(String name, String bank, String accountNo, String formattedNo) {
+        if (!FundStringUtil.isEmpty(name)) {
+            companyName = name;
+            accountNameText.setText(companyName);
+        }
+        if (!FundStringUtil.isEmpty(bank)) {
+            companyBank = bank;
+            Logger2.log("bankName = " + companyBank);
+            bankNameText.setText(companyBank);
+        }
+        String compactNo = compactAccountNo(accountNo);
+        if (!FundStringUtil.isEmpty(compactNo)) {
+            companyAccount = compactNo;
+            if (!FundStringUtil.isEmpty(formattedNo) && compactNo.equals(compactAccountNo(formattedNo))) {
+                bankNoText.setText(formattedNo);
+            } else {
+                bankNoText.setText(groupAccountNo(compactNo));
+            }
+        }
+    }
+
+    /**
+     * Removes all whitespace from an account number, so " 6222 0012 " becomes "62220012". Returns
+     * null for null.
+     */
+    private static String compactAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        return accountNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits a compact account number into blocks of four separated by single spaces, counted from
+     * the start, so "6222001234567" becomes "6222 0012 3456 7" and "62220012" becomes "6222 0012".
+     */
+    private static String groupAccountNo(String compactNo) {
+        StringBuilder sb = new StringBuilder(compactNo.length() + compactNo.length() / 4);
+        for (int i = 0; i < compactNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compactNo.charAt(i));
+        }
+        return sb.toString();
+    }
 }
